When the topic list of a category cannot be shown, the page becomes a dead end. Pulling is switched off, so after a network failure, or when a category was merely empty, the user has to leave and reopen the screen. Let a tap on the empty page load the list again, with the loading dialog showing, unless the group or category is gone. Retry a network failure on returning to the screen too. Members are also offered the publish link when offline or when the category was deleted. Hide it there, and keep it correct if membership becomes known later.

The heart of this is onGroupError. Whatever code it receives, it turns off scroll handling, calls setPullEnable(false), hides the publish button, shows mEmptyView and hides mRecyclerView. The only place that turns pulling back on when data comes is showRecycleView, which needs a non-empty list to arrive. Once the empty view is up, the user has no gesture left that could ask for that list, so the page stays as it is until something else triggers a load.

For a dissolved group (1001) or a deleted category (128241) that is acceptable, because asking again cannot help. For 2001, the network error, it is plainly wrong: the connection may be back ten seconds later. For 1002, the empty list, it is also awkward, since another member may have posted in the meantime. So I divide the codes into final ones, 1001 and 128241, and recoverable ones, which is everything else.

The second fault is in the same method. Each case of the switch sets the visibility of mEmptyPublishText, and then the block at the end overwrites it purely from mIsInGroup. Take a member who gets 2001: the case sets GONE, the last block sets VISIBLE, and the page offers to publish while there is no connection. With 128241 the same member is invited to publish into a category that no longer exists. The GONE in those cases has no lasting effect for members.

Under the new rule the link needs both membership and a state in which publishing makes sense. A member with 2001 or 128241 now ends with GONE, a member with 1002 still ends with VISIBLE, and a non-member ends with GONE for every code as before. For 1001 membership is cleared first, so the result there was already GONE and stays GONE.

The decision has to outlive the call, because setIsInGroupAndMyFeedId can change mIsInGroup after the empty view is already up. Today, if 1002 comes while mIsInGroup is false and membership then arrives as true, only the adapter's footer hears of it and the link stays GONE. I therefore remember the last code in a field and recompute the link from that field and the membership, both when an error arrives and when membership is reported. In that example the link becomes VISIBLE at the second call.

For the field I need a value meaning that no error is showing, and showRecycleView is the natural place to restore it. That way a membership report while the list is on screen does not touch the hidden link, and a stale network error cannot trigger a reload later. I use 0 for it, which no case of the switch uses. The existing numbers also get names, since they would otherwise be repeated in the new conditions; their values do not change.

For the way out I considered simply leaving pulling enabled in the recoverable states. That is a smaller change, but it depends on how RefreshLoadLayout behaves when its list is GONE and where the empty view sits relative to it. The present code also disables pulling deliberately for every error. A tap on mEmptyView avoids both questions and leaves the rule about pulling alone. The publish link keeps its own click listener, so tapping it still opens the editor.

The reload calls mPresenter.pullDownList(), not the presenter's initData. updateDelete already calls pullDownList outside a pull gesture when the last topic is deleted, so it is an accepted way to start again from the top. Calling initData twice might repeat one-time set-up. What I still have to check is that pullDownList reports membership when the very first load failed; if it does not, the list returns but the publish button stays hidden for a member.

A tap without any response would feel broken, so the reload shows the existing loading dialog, cancelable with the back key. I mark the dialog as belonging to the reload, and only in that case close it when an answer comes. Three things count as an answer: an error through onGroupError, data through showRecycleView, or complete(true). The last matters if the presenter ends a refresh without delivering either. Dialogs that the presenter opened for its own purposes are not closed by any of this when no reload is under way.

I do not want the marker alone to block further taps. If an answer never came, a plain boolean guard would make the page a dead end again. So a second reload is refused only while the reload's dialog is really showing. If the user dismisses it with back, the next tap starts a fresh request. Destroying the screen also closes the dialog, so it does not outlive its window.

Before asking the presenter, the reload checks the connection as checkNetWork does. If the network is missing, it goes through onGroupError with the network code. For a page that already shows 2001 nothing visible changes. For a page showing 1002 the text turns into the network message, which is the truth at that moment, and a later tap can still recover.

People usually fix a connection by leaving for the settings and coming back, so onResume retries as well, but only for the network error. Doing it for 1002 would risk a second request next to whatever onActivityResult makes the presenter reload after publishing. On an offline first start onResume probably runs right after the content view is created; it then finds no network and sets the same state again, which is harmless. I declare it public, in line with onPause and onDestroy here, which is legal whatever access the base class uses.

Codes that no case matches deserve a word. They keep the earlier text and icon, and a member still sees the link, as today. They become tappable, because an unknown failure is not known to be final. The screen is started by class from ForumContentProvider and ForumContentAssist with a request code; extras, signatures and results are untouched, so those launches work as before. The message texts also stay, which means nothing on the page announces the tap; wording for that would belong in the string resources.

Tests should pin the link for each of 1001, 1002, 2001 and 128241 with membership true and false, plus membership arriving after 1002. A tap should reach pullDownList once for 1002 and 2001 when online, and never for 1001 or 128241. Offline, a tap should leave the presenter alone and show the network state. Resuming should reload for 2001 only. Finally, complete(true), an error and a non-empty list should each close the reload's dialog, and an answer after a dismissed dialog should do no harm. On a device I would also confirm that taps on the icon and text reach mEmptyView.

@@ -6,7 +6,9 @@
  * state if there is no network. Pull-down and pull-up gestures disable further pulling and ask the
  * presenter for data; arriving data re-enables pulling and swaps the empty view for the list.
  * Membership in the group, held in mIsInGroup, decides whether the publish button and the empty
- * view's publish link can appear.
+ * view's publish link can appear; the link also stays hidden while the error on show makes
+ * publishing pointless. Unless the group or category is gone, tapping the empty view asks the
+ * presenter for the list again, and a network error is also retried when the screen is resumed.
  */
 package com.syvero.forum.content.view;
 
@@ -52,6 +54,16 @@
 public class GroupTopicTypeActivity extends BaseTitleActivity implements GroupTopicTypeContentContract.View {
 
     /**
+     * Codes handled by onGroupError. ERROR_NONE is never reported; it stands for a page on which
+     * the empty view is not showing.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_GROUP_DISSOLVED = 1001;
+    private static final int ERROR_NO_DATA = 1002;
+    private static final int ERROR_NET = 2001;
+    private static final int ERROR_TYPE_DELETED = 128241;
+
+    /**
      * True when the current user belongs to the group; it is set by the presenter through
      * setIsInGroupAndMyFeedId and cleared by error code 1001, and it gates the publish button and
      * the empty view's publish link.
@@ -106,6 +118,17 @@
     private IssLoadingDialog mLoadingDialog;
     private CustomLinearLayoutManager mCustomLinearLayoutManager;
 
+    /**
+     * Code behind the empty view now on screen, or ERROR_NONE. It decides whether the publish link
+     * may appear and whether a tap on the empty view loads the list again.
+     */
+    private int mCurrentError = ERROR_NONE;
+    /**
+     * True while the loading dialog belongs to a reload started from the empty view, so that
+     * dialogs opened by the presenter are not closed by mistake.
+     */
+    private boolean mIsReloading = false;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -113,11 +136,21 @@
         stopCurrentPlay();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection is often repaired in another screen, so a network error is retried on
+        // return. Other states wait for a tap.
+        if (mCurrentError == ERROR_NET) {
+            reloadFromEmptyView();
+        }
+    }
+
     private void checkNetWork() {
         // With no network connection the empty view is shown at once, through the same path the
-        // presenter uses for error code 2001.
+        // presenter uses for ERROR_NET.
         if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-            onGroupError(2001);
+            onGroupError(ERROR_NET);
         }
     }
 
@@ -344,6 +377,9 @@
             // the pull-up load.
             if (mIsDown) {
                 mRefreshLoadLayout.finishRefresh();
+                // A reload from the empty view ends here too, even if it brought neither data nor
+                // an error.
+                finishReload();
             } else {
                 mRefreshLoadLayout.finishLoad(true);
             }
@@ -361,6 +397,13 @@
         }
 
         this.mIsInGroup = isIngroup;
+        // Membership can become known after the empty view is already showing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyPublishLink();
+            }
+        });
         if (mAdapter != null) {
             // The adapter's footer is shown only for group members.
             mAdapter.setmIsShowFooter(mIsInGroup);
@@ -446,6 +489,14 @@
                 openPublish();
             }
         });
+        mEmptyView.setOnClickListener(new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // Attaching a listener makes the view clickable, which only suits states that can reload.
+        mEmptyView.setClickable(canReload());
         mEmptyPublishText.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
@@ -467,34 +518,33 @@
 
     @Override
     public void onGroupError(int errorCode) {
-        // Each case sets the empty view's text and icon; the publish link visibility set here is
-        // overridden by mIsInGroup further down.
+        mCurrentError = errorCode;
+        // An error is an answer as well, so a reload that was waiting for one is over.
+        finishReload();
+        // Each case sets the empty view's text and icon; the publish link and the tap to reload
+        // are derived from mCurrentError further down.
         switch (errorCode) {
-            case 1001:
+            case ERROR_GROUP_DISSOLVED:
                 // Clearing membership here also keeps the publish button and link hidden
                 // afterwards.
                 mIsInGroup = false;
                 mEmptyText.setText(R.string.forum_dissolution_show_error_toast);
                 mEmptyIcon.setImageResource(R.drawable.content_icon_mycircle_rss_del);
-                mEmptyPublishText.setVisibility(View.GONE);
                 break;
-            case 2001:
+            case ERROR_NET:
                 mEmptyText.setText(R.string.forum_content_net_error);
                 mEmptyIcon.setImageResource(R.drawable.icon_empty_non_net);
-                mEmptyPublishText.setVisibility(View.GONE);
                 break;
-            case 128241:
+            case ERROR_TYPE_DELETED:
                 mEmptyText.setText(R.string.forum_content_type_deleted);
                 mEmptyIcon.setImageResource(R.drawable.content_icon_mycircle_rss_del);
-                mEmptyPublishText.setVisibility(View.GONE);
                 break;
-            case 1002:
+            case ERROR_NO_DATA:
                 // Used when the list is empty; subclasses can change the text by overriding
                 // getNoDataDescription.
                 String noDataDes = getNoDataDescription();
                 mEmptyText.setText(noDataDes);
                 mEmptyIcon.setImageResource(R.drawable.content_list_no_data);
-                mEmptyPublishText.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -509,22 +559,72 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
 
-        // This decides the publish link in the end: members see it even for the error cases above,
-        // and non-members never do.
-        if (mIsInGroup) {
-            if (mEmptyPublishText != null) {
-                mEmptyPublishText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mEmptyPublishText != null) {
-                mEmptyPublishText.setVisibility(View.GONE);
-            }
+        mEmptyView.setClickable(canReload());
+        updateEmptyPublishLink();
+    }
+
+    /**
+     * Shows the empty view's publish link to members only, and not while the group or category is
+     * gone or the network is down. Does nothing when the empty view is not in use.
+     */
+    private void updateEmptyPublishLink() {
+        if (mCurrentError == ERROR_NONE || mEmptyPublishText == null) {
+            return;
+        }
+        boolean canPublish = mIsInGroup
+                && mCurrentError != ERROR_GROUP_DISSOLVED
+                && mCurrentError != ERROR_TYPE_DELETED
+                && mCurrentError != ERROR_NET;
+        mEmptyPublishText.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A dissolved group or a deleted category will not come back; every other state of the empty
+     * view may change when the list is requested again.
+     */
+    private boolean canReload() {
+        return mCurrentError != ERROR_NONE
+                && mCurrentError != ERROR_GROUP_DISSOLVED
+                && mCurrentError != ERROR_TYPE_DELETED;
+    }
+
+    /**
+     * Requests the list again from the top while the empty view is showing.
+     */
+    private void reloadFromEmptyView() {
+        if (mPresenter == null || !canReload()) {
+            return;
+        }
+        // Only a dialog still on screen blocks another request; once the user has dismissed it, a
+        // new attempt is allowed even if the last one was never answered.
+        if (mIsReloading && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+            onGroupError(ERROR_NET);
+            return;
+        }
+        // Set before the request, in case the presenter answers at once.
+        mIsReloading = true;
+        showLoadingDialog(true);
+        mPresenter.pullDownList();
+    }
+
+    /**
+     * Closes the loading dialog if a reload from the empty view opened it.
+     */
+    private void finishReload() {
+        if (mIsReloading) {
+            mIsReloading = false;
+            dismissLoadingDialog();
         }
     }
 
 
     @Override
     public void onDestroy() {
+        // The reload dialog must not outlive the window it is attached to.
+        finishReload();
         super.onDestroy();
         if (mPresenter != null) {
             // Notifies the presenter once the activity is destroyed.
@@ -541,7 +641,7 @@
         // instead of to the adapter.
         if (mDataList != null && getContext() != null) {
             if (mDataList.size() == 0) {
-                onGroupError(1002);
+                onGroupError(ERROR_NO_DATA);
             } else {
                 if (mContentScrollListener != null) {
                     mContentScrollListener.setHandleScroll(true);
@@ -560,6 +660,9 @@
     }
 
     private void showRecycleView() {
+        // The empty view goes away, so its error no longer applies and any reload has succeeded.
+        mCurrentError = ERROR_NONE;
+        finishReload();
         // Arriving data re-enables the pulling that the refresh and load listeners turned off.
         setPullEnable(true);
         if (mEmptyView != null) {
